Saving a news history entry crashes when the item has no sale price or shipping cost, for example a deal whose price is not known yet. Such entries should still be saved, with the unknown amount kept empty rather than turned into 0.

Today bindValues unboxes `values.getAsFloat(F_SALE_PRICE)` and `values.getAsFloat(F_SHIPPING)` straight into `bindDouble`. The comment above it already says why this is fragile. `getAsFloat` returns null for a missing or unconvertible value, and unboxing that null throws `NullPointerException` before the statement runs. The `DatabaseProvider` insert path calls `bindValues` with whatever `ContentValues` it was given. So a history entry for a news item that simply has no price cannot be stored at all.

Price and shipping are plain data: an item can lack them. News ID and hot flag are different, because they identify and classify the row. I therefore make only the two `real` columns optional. When their value is absent, I bind SQL NULL with `stmt.bindNull(index++)`. I could bind 0.0 instead, but then "free" and "unknown" could not be told apart, and the `real` column would sort an unknown price as the cheapest. NULL keeps that difference and is valid in a `real` column with no NOT NULL constraint. I keep `getAsFloat` and the float narrowing exactly as they are. Changing how present prices are stored is a separate matter.

Example: values with salePrice 19.99 and shipping 5 still bind about 19.989999771 and 5.0, as before. Values with no salePrice key throw `NullPointerException` today. With the change, that row is inserted with salePrice NULL and every other column as before. Note that an unconvertible value such as the string "n/a" also yields null from `getAsFloat`, so it is now stored as NULL instead of crashing. That fits "unknown". Code that reads these columns back should probably check for null, and that still has to be confirmed.

The comment above the bindings, which claims all four numeric fields must be present, becomes false and has to be narrowed to news ID and hot flag. The class header, which lists the bind methods used, has to mention `bindNull`. A test should insert one row without salePrice and one without shipping, and check that both columns come back NULL. It should also check that a missing newsID still throws.

@@ -2,7 +2,8 @@
  * Defines the table of news history entries with typed columns: integer news ID and hot flag, real
  * sale price and shipping, and text for the rest. buildInsertSql and bindValues share one order of
  * nine parameters. bindValues picks bindLong, bindDouble or bindString to match each declared
- * type. upgradeTable drops and rebuilds the table, discarding its rows.
+ * type, and bindNull for a missing sale price or shipping. upgradeTable drops and rebuilds the
+ * table, discarding its rows.
  */
 package com.renritec.cyber_mondayandroid.rest.data.provider;
 
@@ -123,9 +124,10 @@
 			final ContentValues values) {
 		int index = 1;
 
-		// News ID, hot flag, sale price and shipping must all be present in values. Their getters
-		// return null for a missing or unconvertible value, and unboxing that null throws
-		// NullPointerException before the statement runs.
+		// News ID and hot flag must be present in values. Their getters return null for a missing
+		// or unconvertible value, and unboxing that null throws NullPointerException before the
+		// statement runs. A missing or unconvertible sale price or shipping is stored as SQL null
+		// instead, so an unknown amount stays distinct from 0.
 		stmt.bindLong(index++, values.getAsInteger(F_NEWS_ID));
 
 		// Text fields that are missing or null are bound as empty strings, never as SQL null.
@@ -134,7 +136,12 @@
 		
 		// getAsFloat narrows the value to float before bindDouble widens it again, so 19.99 is
 		// stored as about 19.989999771 rather than exactly 19.99.
-		stmt.bindDouble(index++, values.getAsFloat(F_SALE_PRICE));
+		Float salePrice = values.getAsFloat(F_SALE_PRICE);
+		if (salePrice == null) {
+			stmt.bindNull(index++);
+		} else {
+			stmt.bindDouble(index++, salePrice);
+		}
 
 		String picture = values.getAsString(F_PICTURE);
 		stmt.bindString(index++, picture == null ? "" : picture);
@@ -147,7 +154,12 @@
 		String postDate = values.getAsString(F_POST_DATE);
 		stmt.bindString(index++, postDate == null ? "" : postDate);
 		
-		stmt.bindDouble(index++, values.getAsFloat(F_SHIPPING));
+		Float shipping = values.getAsFloat(F_SHIPPING);
+		if (shipping == null) {
+			stmt.bindNull(index++);
+		} else {
+			stmt.bindDouble(index++, shipping);
+		}
 		
 		String scanCode = values.getAsString(F_SCANNED_CODE);
 		stmt.bindString(index++, scanCode == null ? "" : scanCode);
